The tab stops attached to a formatted rich-text line are supposed to be measured from where that line's text starts, but they are measured from the paragraph indent, which is wrong for lines that are not left-aligned. A line can also carry stops at or left of its own start, which no tab can reach. And when a paragraph has its own stops, a hanging first line loses the one its label tabs to, so the text after the bullet or number jumps too far. Each line should carry only reachable stops, correctly measured, including the hanging one. Left-aligned lines otherwise keep their present stops.

The stops a line ends up with are built in addTabStops, which subtracts a_xLinePadding from every position and puts the result in the line's user data. The Javadoc there says this makes a stop relative to the line's start. The call at the end of addLine passes indent as that padding, and the comment above it claims the same thing: the stops are measured from where this line's text starts. That claim is the first thing I need to test.

It does not hold for right-aligned lines. In that case bounds_l is the object's right edge minus the line width minus rightIndent, and the comment beside it says the left and first-line indents play no part. So the indent says nothing about where such a line begins, yet it is what gets subtracted. Centred lines are probably off in the same way, since their left edge has to depend on the line width too.

Take an object from 0 to 7200, a right-aligned line 3000 wide, all indents 0, and a paragraph stop at 5760 with one tab element on the line. The line starts at 4200. Today the padding is 0, so the stored stop is 5760, and counted from the line's start that lands at 9960, well outside the object. Measured properly it is 5760 minus 4200, which is 1560, and 4200 plus 1560 gives back 5760.

The second weakness follows from the same subtraction. Nothing checks the result, so a stop that lies left of the line's start is stored with a negative position. With a left indent of 1440 and a paragraph stop at 720, a later line of the paragraph gets a stop at -720. Text that begins at 0 can never tab back to it. At best it is dead weight, and anything that pairs tabs with stops by order would be led astray. Once the real line start is subtracted this gets more common, because a right-aligned line often starts beyond several of the paragraph's stops, so I want both handled together.

The third is the rule for the line's own tab units. A unit's stop is kept only if the paragraph has no stops or the unit lies beyond the last one. The idea is sound: a tab landing within the range of the paragraph's stops should already have one of them. A hanging indent breaks it, because the left indent itself acts as a stop on the first line without being declared as one.

Concretely, take a left-aligned paragraph with left indent 720, first-line indent -360 and one declared stop at 1440. The first line holds a bullet and a tab unit at 720 with one element. At present 720 is not greater than 1440, so the unit's stop is thrown away, and only the paragraph stop survives, as 1440 minus 360, which is 1080. The text after the bullet is sent to 1080 when it should resume at 360. The new rule keeps the unit, so the list becomes 360 and 1080.

For the measurement I take the start from the placed edge: bounds_l minus the object's left edge. That is one expression for every alignment, and it uses the number the line is actually positioned with. The alternative is to repeat the alignment switch when working out padding, but then two formulas have to agree for ever. A line that starts at its indent gets the same value as before, so left-aligned lines should see no shift from this part.

I compute lineStart before layoutObject is called. That method receives the bounds and may adjust them for the section, so I would rather not lean on any rectangle after it has run. addTabStops still runs last, after the job line count goes up, so the order of effects is what it is now.

For the hanging stop I considered simply adding the left indent as a stop on every hanging first line. I prefer to require that a tab unit of the line really lands there. If the label is wide enough to run past the left indent, the tab goes on to the next stop, and an extra entry in front of it would be misleading. Requiring a unit also means the stop keeps the alignment the unit reports. Paragraphs without declared stops already keep every unit with a positive position, so nothing changes for them here.

The match is exact equality between the unit's position and leftIndent. Both are whole numbers handed over by the content model, presumably in twips, and I expect them to agree. That is still to be checked against real content, because a rounding difference of one would make the rule miss. If the paragraph itself declares a stop at the left indent, the unit must not add a second one. needsOwnStop asks hasParagraphStopAt first, so the declared stop stands alone. When no hanging stop applies, the value passed is -1, which can never equal a position since only positions above 0 are looked at.

Both sources of stops go through a single helper that subtracts the line start and stores the stop only if the result is greater than 0. A stop exactly at the start is dropped too, since the text is already there. Alignment and leader are carried over as they are, and a negative line start, from an indent that reaches outside the object, simply moves the stops to the right as it does today.

The method also carries leftovers that get in the way of reading it. o_TabWidth is set to 0 and never changed, so every branch of the switch on alignType produces an offset of 0, and o_TabPosition is computed and never read. I remove these because the rules for keeping a stop need to be readable on their own. The alignment is still converted for each unit with a positive position, before deciding whether to keep it, so an unexpected null alignment fails as it does now. Paragraph stops are still copied only when the line has at least one tab element; the separate check for an empty list is not needed, since looping over it does nothing.

Outside the class little moves. The factory that builds this modeller passes the properties and the section modeller to the constructor, and that stays as it is. What readers of the user data will notice is different positions on right-aligned and centred lines, fewer stops where some fell at or before the start, and one more on hanging first lines. Exporters that compensate for the old numbers themselves would have to be looked at; I think that is unlikely, but it should be checked.

Tests should pin the two worked cases: 1560 for the right-aligned line, and 360 followed by 1080 for the hanging one. Beyond those I want a second line of the hanging paragraph, which must not get the special stop, a paragraph that declares a stop at its left indent and must end up with a single entry there, a stop exactly at the line start that vanishes, and an ordinary left-aligned line whose list is the same as before. A line whose units hold no elements should still receive none of the paragraph's stops.

@@ -6,7 +6,8 @@
  * builds a TextLineInfo for each. It only counts a line narrower than the minimum width, and
  * passes any other line to addLine. addLine derives horizontal bounds from the paragraph alignment
  * and vertical bounds from baseline, ascent and descent, lays the line out if the section accepts
- * it, then attaches the line's tab stops to its user data.
+ * it, then attaches the line's tab stops to its user data, measured from the left edge of the
+ * line's text and without any stop that does not lie to the right of that edge.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.rtf;
 
@@ -30,6 +31,12 @@
 
 public class LMRichTextTOModeller extends AbstractTextObjectModeller {
     public static final int DEFAULT_TAB_SPACING = 360;
+    /**
+     * Passed to addTabStops for lines without a hanging stop; it never equals a tab unit position,
+     * because only positions above 0 are considered.
+     */
+    private static final int NO_HANGING_STOP = -1;
+
     /**
      * Read from the "MinimumObjectWidth" property and compared with line widths after conversion
      * to twips; Integer.parseInt throws NumberFormatException if the property is absent or not an
@@ -93,7 +100,7 @@
             TabStop tabStop = new TabStop(tabPosition, toTabAlignment(tabAlignment), 0);
             this.paragraphTabStops.add(tabStop);
         }
-        // Sorting here lets addTabStops take the last element as the furthest paragraph stop.
+        // Sorting here lets needsOwnStop take the last element as the furthest paragraph stop.
         Collections.sort(this.paragraphTabStops, this.tabStopComparator);
         return pi;
     }
@@ -112,21 +119,16 @@
     }
 
     /**
-     * Rebuilds a_UserData.tabStops from scratch, with every position shifted left by
-     * a_xLinePadding so it is relative to the line's start. Example: indent 720, a line tab unit
-     * at 2160 and a paragraph last stop at 1440 give a kept line stop at 1440 and a paragraph stop
-     * at 720.
-     */
-    private void addTabStops(int a_xLinePadding, LMUserData a_UserData, IFCMTextLine a_TextLine, AbstractTextObjectModeller.TextLineInfo a_LineInfo) {
-        int o_ElementCount = 0;
-        int o_TabWidth = 0;
-        int o_TabPaddingOffset = 0;
-        int tabStopCount = this.paragraphTabStops.size();
+     * Rebuilds a_UserData.tabStops from scratch, with every position shifted left by a_LineStart,
+     * the distance from the text object's left edge to the line's text. Stops that do not lie to
+     * the right of the line's start are left out. Example: line start 720, a line tab unit at 2160
+     * and paragraph stops at 360 and 1440 give a kept line stop at 1440 and a paragraph stop at
+     * 720; the paragraph stop at 360 is dropped.
+     *
+     * a_HangingStop is the value of getHangingStop for the line.
+     */
+    private void addTabStops(int a_LineStart, int a_HangingStop, LMUserData a_UserData, IFCMTextLine a_TextLine, AbstractTextObjectModeller.TextLineInfo a_LineInfo) {
         a_UserData.tabStops.clear();
-        TabStop lastTabStop = null;
-        if (tabStopCount > 0) {
-            lastTabStop = this.paragraphTabStops.get(tabStopCount - 1);
-        }
         int elementCount = 0;
         for (int lineTab = 0; lineTab < a_LineInfo.tabUnitCount; lineTab++) {
             IFCMTabUnit tabUnit = a_TextLine.getTabUnitByIndex(lineTab);
@@ -137,40 +139,70 @@
                 // not above 0 and so add no stop.
                 elementCount += tabUnit.getElementCount();
                 if (position > 0) {
-                    switch (alignType) {
-                        case centred:
-                            o_TabPaddingOffset = o_TabWidth / 2;
-                            break;
-                        case right:
-                            o_TabPaddingOffset = 0;
-                            break;
-                        case decimal:
-                            o_TabPaddingOffset = (int) (o_TabWidth * 0.75d);
-                            break;
-                        default:
-                            o_TabPaddingOffset = o_TabWidth;
-                            break;
-                    }
-                    TabStop tempTabStop = new TabStop(position - a_xLinePadding, toTabAlignment(alignType), 0);
-                    int o_TabPosition = (position + o_TabPaddingOffset) - a_xLinePadding;
-                    // line tab stops are only kept beyond the paragraph's last tab stop
-                    if (tabStopCount <= 0 || null == lastTabStop || position > lastTabStop.getPosition()) {
-                        a_UserData.tabStops.add(tempTabStop);
+                    TabStop lineTabStop = new TabStop(position, toTabAlignment(alignType), 0);
+                    if (needsOwnStop(position, a_HangingStop)) {
+                        addTabStop(lineTabStop, a_LineStart, a_UserData);
                     }
                 }
             }
         }
-        // Paragraph stops are copied only when the paragraph has stops and the line has at least
-        // one tab element; a line with no tab elements keeps only the line stops.
-        if (tabStopCount > 0 && elementCount > 0) {
-            for (TabStop tabStop : this.paragraphTabStops) {
-                TabStop tempTabStop3 = new TabStop(tabStop.getPosition() - a_xLinePadding, tabStop.getAlignment(), tabStop.getLeader());
-                a_UserData.tabStops.add(tempTabStop3);
+        // Paragraph stops are copied only when the line has at least one tab element; a line with
+        // no tab elements keeps only the line stops.
+        if (elementCount > 0) {
+            for (TabStop paragraphTabStop : this.paragraphTabStops) {
+                addTabStop(paragraphTabStop, a_LineStart, a_UserData);
             }
         }
         // Line stops and paragraph stops are added in two passes, so this final sort merges them
         // into one ascending list.
         Collections.sort(a_UserData.tabStops, new TabStopComparator());
+    }
+
+    /**
+     * Stores a copy of a_TabStop measured from the line's start. A stop at or before the start is
+     * ignored, because the line's text can never tab to it.
+     */
+    private void addTabStop(TabStop a_TabStop, int a_LineStart, LMUserData a_UserData) {
+        float position = a_TabStop.getPosition() - a_LineStart;
+        if (position > 0) {
+            a_UserData.tabStops.add(new TabStop(position, a_TabStop.getAlignment(), a_TabStop.getLeader()));
+        }
+    }
+
+    /**
+     * Tells whether a line tab unit needs a stop of its own. Up to the paragraph's last stop the
+     * paragraph stops serve the line's tabs, except for a tab that lands on the hanging indent,
+     * which acts as a stop without being declared as one.
+     */
+    private boolean needsOwnStop(int a_Position, int a_HangingStop) {
+        if (this.paragraphTabStops.isEmpty()) {
+            return true;
+        }
+        TabStop lastTabStop = this.paragraphTabStops.get(this.paragraphTabStops.size() - 1);
+        if (a_Position > lastTabStop.getPosition()) {
+            return true;
+        }
+        return a_Position == a_HangingStop && !hasParagraphStopAt(a_Position);
+    }
+
+    private boolean hasParagraphStopAt(int a_Position) {
+        for (TabStop tabStop : this.paragraphTabStops) {
+            if (tabStop.getPosition() == a_Position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The left indent if this is the first line of a paragraph with a hanging indent, since the
+     * text after a bullet or number resumes there; NO_HANGING_STOP for any other line.
+     */
+    private int getHangingStop(AbstractTextObjectModeller.ParagraphInfo a_ParaInfo, int a_SequenceNumber) {
+        if (0 == a_SequenceNumber && a_ParaInfo.firstLineIndent < 0) {
+            return a_ParaInfo.leftIndent;
+        }
+        return NO_HANGING_STOP;
     }
 
     private void addLine(IFCMTextLine a_TextLine, AbstractTextObjectModeller.TextLineInfo a_LineInfo, AbstractTextObjectModeller.ParagraphInfo a_ParaInfo, int a_SequenceNumber) {
@@ -200,7 +232,8 @@
                 break;
             case right:
                 // A right-aligned line is flush to the object's right edge minus rightIndent; the
-                // left and first-line indents play no part.
+                // left and first-line indents play no part, so they do not tell where its text
+                // starts.
                 bounds_l = (textObjectBounds.getRight() - a_LineInfo.width) - a_ParaInfo.rightIndent;
                 bounds_r = textObjectBounds.getRight() - a_ParaInfo.rightIndent;
                 break;
@@ -235,11 +268,13 @@
         // The user data spans the object's full width but only the line's vertical extent, while
         // layoutObject receives the tight bounds computed above.
         userData.bounds = new TwipRect(textObjectBounds.getLeft(), bounds.getTop(), textObjectBounds.getRight(), bounds.getBottom());
+        // Tab stops are measured from where this line's text starts. That is taken from the placed
+        // left edge and not from the indent, which only matches it for left-aligned and justified
+        // lines.
+        int lineStart = bounds_l - textObjectBounds.getLeft();
         layoutObject(bounds, userData);
         getJobInfo().lineCount++;
-        // The indent is passed as padding so tab stops are measured from where this line's text
-        // starts.
-        addTabStops(indent, userData, a_TextLine, a_LineInfo);
+        addTabStops(lineStart, getHangingStop(a_ParaInfo, a_SequenceNumber), userData, a_TextLine, a_LineInfo);
     }
 
     @Override // com.dranetor.reports.formatter.formatter.linemodel.AbstractTextObjectModeller
